This list wrapper carries one page of records and the total number of records available. It does not record where in the whole result that page starts. A caller that gets 20 records out of 55 therefore cannot tell from the object whether more records follow, or where the next page begins.

Please add an optional starting position for the list. Add a way to ask whether records remain after this page and where the next page would start. Existing users that never set a position must keep working as today, and objects must still count as complete. The string form should show the new position.

The class holds two values, `mData` and `mTotalCount`, each paired with an assignment flag. The getters throw `BCxUnassignedSmartDataObjectFieldException` when their flag is false. The setters set the flag and store the value as given, null included. `equals` and `hashCode` look at a value only when its flag is set. `isSmartDataObjectValid` requires both flags. The object is meant to describe a partial view: the class comment says the list may only partly contain all available records. Nothing records which part the list is, so "is there more?" cannot be answered from the object alone.

With a list of 20 elements and a total count of 55, the object looks the same whether it is the first, second or third page. A caller wanting to page forward has to track the position somewhere else and pass it alongside the object. That defeats the point of a self-describing output object.

I want a third field, `mOffset`. It holds the zero-based position of the first list element within all available records, and it has its own `mOffsetFlag`. It follows the pattern of the other two fields. The getter throws when the field is unset, and the setter marks the field as assigned even for null. This keeps the class uniform and lets `toString`'s formatter treat it like the others.

The key decision is that the offset is optional. The DAO in the data layer builds these objects with `new BCcgdBaseDataListOTO<>()` and, as far as I can tell, sets only the data and the total count. If I made the new field required, `isSmartDataObjectValid` would start returning false for every object that code produces, and `checkSmartDataObjectValidity` would throw. So neither `isSmartDataObjectValid` nor `fillUnsetFieldNameList` checks the new flag. I will update the comment in `isSmartDataObjectValid` to say so, so nobody later "fixes" the omission.

Because the getter throws on an unset offset, callers need a way to ask first, so I add `isOffsetAssigned()`. I considered having `getOffset` return zero when unset. That would break the convention that every getter in this class throws when unset, and would blur "explicitly zero" with "never set". The paging helpers are where the "unset means the list starts at the first record" rule belongs, and the field comment states that rule.

I also reject negative offsets in the setter with an `IllegalArgumentException`, since a negative position has no meaning. Null is still accepted and marks the field assigned, the same as `setTotalCount` does with null. The paging helpers treat a null offset the same as an unset one, so starting at zero. None of the new methods carries `@Override`. They exist only on the class, and I am leaving the `BCigdBaseDataListOTO` interface alone so that other implementations, if any, are unaffected.

There are two helpers. `getNextOffset()` returns the offset plus the list size, which is where the following page would begin. It reads the list through `getData()`, so an unset list still raises the usual unassigned-field exception rather than silently answering. A null list counts as size zero. `hasMoreData()` additionally reads `getTotalCount()`, so it also throws when the count is unset. It returns true only when the next offset is strictly less than the total. When the count was explicitly set to null, the total is unknown, and I return false rather than guess that more exists. A caller looping on `hasMoreData()` therefore stops instead of paging forever.

For the 20-element, 55-total example: today the object gives no answer at all. With the new lines and no offset set, `getNextOffset()` is 0 + 20 = 20 and `hasMoreData()` is 20 < 55, true. With `setOffset(40L)` the list covers records 40 to 59. `getNextOffset()` is 60 and `hasMoreData()` is 60 < 55, false. With `setOffset(20L)`, the next offset is 40 and there is more.

Equality has to follow the same rules as the existing fields. The flags must match first, and the values are compared only when assigned. Two objects that never set an offset compare exactly as they do today, since both flags are false and nothing else is consulted. An object with an offset set does not equal one without, even if the offset is 0. That matches the existing "an unset field never equals a null one" rule written in `equals`. In `hashCode`, the offset is appended only when its flag is set. Objects that never use the field keep the same hash they have now.

`toString` builds parallel arrays of names, values, types and assignment flags. I add "Offset", `mOffset`, `Long.class` and `mOffsetFlag` at the same index in each array, which the existing comment demands. The formatter probably just iterates these arrays, so three entries instead of two should need nothing more. This is the one visible change for callers that never touch the new field: their string form now also lists Offset as unassigned. The task asks for that.

Serialization: the class has `serialVersionUID = 1L` and gains two instance fields. With Java serialization, older streams without them deserialize with the defaults, null and false. That is exactly "unset", so existing serialized objects stay compatible in meaning. I keep the UID unchanged for that reason.

For edge cases, a test should pin down the following. `isSmartDataObjectValid` is true with only data and total count set. `getOffset` throws when unset and `isOffsetAssigned` reports false. `setOffset(-1L)` throws and leaves the flag false. `hasMoreData` throws when the data or the count is unset, and returns false for a null count. A null list with offset 10 gives `getNextOffset()` 10. The worked 20/55 cases above should appear as well. Equality should cover unset versus set to zero and two unset instances, and the hash of an object without an offset should stay the same as before.

Nothing else in the class needs to move. `checkSmartDataObjectValidity` keys off `isSmartDataObjectValid` and `fillUnsetFieldNameList`, both of which deliberately ignore the optional field. So its messages and behaviour for existing callers stay identical.

@@ -32,6 +32,14 @@
      */
     private Long mTotalCount;
     
+    /**
+     * &lt;FIELD&gt;
+     * The position of the first record of the data list within all available records, counted
+     * from zero. Optional: when not set, the list is taken to start at the first record.
+     * &lt;/FIELD&gt;
+     */
+    private Long mOffset;
+    
     // Field assignment flags declaration:
     // ------------------------
     
@@ -44,6 +52,11 @@
      * Field assignment flag
      */
     private boolean mTotalCountFlag = false;
+    
+    /**
+     * Field assignment flag
+     */
+    private boolean mOffsetFlag = false;
     
     /**
      * UID maintained for serialization.
@@ -115,6 +128,76 @@
         // A null total count still marks the field as assigned.
         this.mTotalCountFlag = true;
         this.mTotalCount = aTotalCount;
+    }
+    
+    /**
+     * &lt;FIELD&gt;
+     * The position of the first record of the data list within all available records, counted
+     * from zero. Optional: when not set, the list is taken to start at the first record.
+     * &lt;/FIELD&gt;
+     * 
+     * Checks if the field has been set. Throws an exception if not. Use the method 
+     * {@link #isOffsetAssigned} to check if the field has been set.
+     * 
+     * @return Возвращает значение поля. Выбрасывает исключение, если значение не определено.
+     */
+    public Long getOffset() {
+        if(!this.mOffsetFlag) throw new BCxUnassignedSmartDataObjectFieldException("The field Offset in the class BCcgdBaseDataListOTO has not been set.");
+        return mOffset;
+    }
+    
+    /**
+     * &lt;FIELD&gt;
+     * The position of the first record of the data list within all available records, counted
+     * from zero. Optional: when not set, the list is taken to start at the first record.
+     * &lt;/FIELD&gt;
+     * 
+     * Sets the field value. A negative offset is rejected.
+     * 
+     * @param aOffset Устанавливаемое значение поля.
+     */
+    public void setOffset(Long aOffset) {
+        // A null offset still marks the field as assigned and is treated as zero for paging.
+        if(aOffset != null && aOffset.longValue() < 0L) throw new IllegalArgumentException("The field Offset in the class BCcgdBaseDataListOTO must not be negative: " + aOffset);
+        this.mOffsetFlag = true;
+        this.mOffset = aOffset;
+    }
+    
+    /**
+     * Tells whether the optional field Offset has been set.
+     * 
+     * @return true if {@link #setOffset} has been called.
+     */
+    public boolean isOffsetAssigned() {
+        return this.mOffsetFlag;
+    }
+    
+    /**
+     * Returns the position right after the last record of the data list, that is where the next
+     * part of the records would start. An unset or null offset counts as zero, a null list as
+     * empty. Throws an exception if the data list has not been set.
+     * 
+     * @return offset of the next part of the records.
+     */
+    public long getNextOffset() {
+        List<T> locData = this.getData();
+        long locStart = (this.mOffsetFlag && this.mOffset != null) ? this.mOffset.longValue() : 0L;
+        long locSize = locData == null ? 0L : locData.size();
+        return locStart + locSize;
+    }
+    
+    /**
+     * Tells whether more records are available after the data list. Returns false if the total
+     * count has been set to null. Throws an exception if the data list or the total count has not
+     * been set.
+     * 
+     * @return true if the records after this list have not all been delivered.
+     */
+    public boolean hasMoreData() {
+        long locNextOffset = this.getNextOffset();
+        Long locTotalCount = this.getTotalCount();
+        if(locTotalCount == null) return false;
+        return locNextOffset < locTotalCount.longValue();
     }
     
     /**
@@ -135,6 +218,8 @@
         if(this.mDataFlag && (this.mData==null ? obj.mData!=null : !this.mData.equals(obj.mData))) return false;
         if(this.mTotalCountFlag != obj.mTotalCountFlag) return false;
         if(this.mTotalCountFlag && (this.mTotalCount==null ? obj.mTotalCount!=null : !this.mTotalCount.equals(obj.mTotalCount))) return false;
+        if(this.mOffsetFlag != obj.mOffsetFlag) return false;
+        if(this.mOffsetFlag && (this.mOffset==null ? obj.mOffset!=null : !this.mOffset.equals(obj.mOffset))) return false;
         return true;
     }
     
@@ -148,6 +233,7 @@
         // object is put in a hash-based collection.
         if(this.mDataFlag) builder.append(mData);
         if(this.mTotalCountFlag) builder.append(mTotalCount);
+        if(this.mOffsetFlag) builder.append(mOffset);
         return builder.toHashCode();
     }
     
@@ -156,12 +242,12 @@
      */
     @Override
     public String toString() {
-        String[] locFieldNames = {"Data", "TotalCount"};
+        String[] locFieldNames = {"Data", "TotalCount", "Offset"};
         // These arrays are parallel and matched by index, so their order must stay aligned.
-        Object[] locFieldValue = {mData, mTotalCount};
+        Object[] locFieldValue = {mData, mTotalCount, mOffset};
         @SuppressWarnings("rawtypes")
-        Class[] locFieldTypes = {List.class, Long.class};
-        boolean[] locFieldAssignments = {mDataFlag, mTotalCountFlag};
+        Class[] locFieldTypes = {List.class, Long.class, Long.class};
+        boolean[] locFieldAssignments = {mDataFlag, mTotalCountFlag, mOffsetFlag};
         return this.getFormatter().format(this, locFieldNames, locFieldTypes, locFieldValue, locFieldAssignments);
     }
     
@@ -171,6 +257,7 @@
     @Override
     public boolean isSmartDataObjectValid() {
         // Only the flags matter here. A null list or null count still makes the object valid.
+        // The field Offset is optional and is deliberately not required.
         if(!this.mDataFlag) return false;
         if(!this.mTotalCountFlag) return false;
         return true;
